The bank list gives the user no feedback. Every row looks the same, so someone returning to change their bank cannot tell which one is already set, and a row does not react while a finger is on it. Let a screen that opens the list say which bank is currently held, under the same CODE key the list already uses for its answer. That bank's row should stand out at a glance and to accessibility services, and every row should respond visibly to touch. Opening the list without CODE must keep working, with no row marked and the same result returned.

The rows are plain TextViews built in the loop over BANKS. Each gets a gravity, a padding and a text, and nothing else that affects its look. No background is set, so a press changes the view's state but there is nothing on the row to draw that change. The tap works, yet the only sign of it is that the screen closes.

The second gap is that the loop never looks at the intent that started the screen. The result goes out under CODE and NAME, but nothing comes in. A user who picked a bank earlier and opens the list again sees uniform rows and has to remember the choice. For a bank used in an identity form, that invites an accidental change.

CODE is the natural key for the incoming value. The listener puts the row's own text under it, so a caller that kept the earlier answer can hand the same string back unchanged. Inventing a second key would make callers translate between two names for one thing. Since the key is now both read and written here, I hold it in one private constant whose value stays "CODE". NAME is still only written, so its literal can stay where it is.

For the look, I want the view's own state to do the work. A StateListDrawable with a pressed entry and a selected entry covers both needs, and marking the current row becomes a matter of calling setSelected. The pressed entry has to come first because the drawable takes the first matching state. In the other order, a finger on the current row would show no change. I leave out a default entry, so an ordinary row at rest draws nothing extra.

Each row needs its own drawable. Sharing one instance across the rows would tie them together, because a drawable carries the state of the view it is attached to, and pressing one row could repaint another. Building a fresh one per row is cheap for a short fixed list. The two fills are translucent rather than solid, since the text colour comes from the theme, and a solid pale fill could make light text unreadable if the app ever uses a dark one.

Colour alone is a weak signal, so the current row also gets bold text. I considered adding a tick to the text, but the label would then differ from the bank's name, and anything reading the row's text would notice. The selected flag also gives accessibility services something to report, which neither the fill nor the bold type would do. I also decided against separator views or a heading inside banksLL: they would shift the position of each row among its children, and a test that reaches rows by index would probably tap the wrong thing.

Order matters in one more place. Setting a background can replace a view's padding when the drawable brings padding of its own. Plain colour fills bring none, but I still style the row before setPadding so that the 15dp on the left holds if someone later swaps the fill for an image. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the minimum version the app supports. It is deprecated, so the warning is suppressed on that one helper.

Take some inputs. If the starting intent holds CODE equal to the text of one entry, today's loop ignores it and all rows come out alike; with the new lines the comparison is true for exactly that row, which becomes selected, tinted and bold. If CODE is missing, getStringExtra gives null, bank.equals(null) is false for every entry, and no row is marked. If CODE holds a text that is not in BANKS, or an entry with a trailing space, again nothing matches. That seems right to me: guessing at a near match could point the user at the wrong bank.

The identity screen starts this one with a bare intent and request code 10, so it gets the touch response at once but no marked row until it passes CODE. Its result is untouched: a tapped row still returns its text under both keys with RESULT_OK, including when the tapped row is the one already marked. A recreated activity probably keeps its starting intent, so the mark should survive a rotation without saved state. The comments at the top describe what callers can expect, so they need to mention the optional input.

A test should open the screen with CODE set to one entry and check that only that row reports isSelected and that its text is still the plain name. Another should open it without CODE and check that no row is selected and that tapping one returns the same string under CODE and NAME. A third with an unknown CODE should find nothing selected. Checking that the left padding is still 15dp on a styled row would pin the ordering, and the fills are best judged by eye on a device.

@@ -2,12 +2,16 @@
  * The bank list is built in code, not in the layout. afterOnCreate adds one 50dp-tall TextView
  * with 15dp of left padding to banksLL for each BANKS entry, in array order. Each row's listener
  * returns that entry's text through setResult and closes the screen. Back only calls finish, so
- * the caller gets the default cancelled result.
+ * the caller gets the default cancelled result. The starting intent may hold a bank under CODE; the
+ * row with exactly that text is then shown as the current one. Without a match no row is marked.
  */
 package com.bratetix.commonapp.module.identy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 /**
  * Bank choice: tapping a row returns CODE and NAME (both the bank's name); back closes with no result.
+ * A caller that already holds a bank can pass it as CODE in the starting intent to have its row
+ * marked. The extra is optional and does not affect the result.
  */
 public class BankChooseActivity extends BaseTitleActivity {
 
@@ -32,6 +38,17 @@
      */
     private static final String[] BANKS = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行",
             "交通银行", "招商银行", "中国邮政储蓄银行"};
+
+    /**
+     * Key of the bank's name: optional in the starting intent, always present in an OK result.
+     */
+    private static final String EXTRA_CODE = "CODE";
+
+    /**
+     * Row fills. Both are translucent, so the text stays readable on a light or a dark theme.
+     */
+    private static final int COLOR_PRESSED = 0x33888888;
+    private static final int COLOR_CURRENT = 0x1F2196F3;
 
     private ImageView iv_back;
     private LinearLayout banksLL;
@@ -65,9 +82,12 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Converted once, outside the loop, and reused as every row's height.
         int height = ScreenUtil.dpToPx(50, this);
+        // Null when the caller passes no bank; no row equals it then.
+        String currentBank = getIntent().getStringExtra(EXTRA_CODE);
         // The final loop variable lets each row's listener capture its own bank.
         for (final String bank : BANKS) {
             TextView textView = new TextView(this);
+            applyRowState(textView, bank.equals(currentBank));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(ScreenUtil.dpToPx(15, this), 0, 0, 0);
             textView.setText(bank);
@@ -77,7 +97,7 @@
                     Intent intent = new Intent();
                     // The same text goes under both keys, so a caller reading either one gets the
                     // bank's displayed name.
-                    intent.putExtra("CODE", bank);
+                    intent.putExtra(EXTRA_CODE, bank);
                     intent.putExtra("NAME", bank);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -86,4 +106,30 @@
             banksLL.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * Gives a row its touch response and, for the current bank, its mark. Call it before setPadding:
+     * a background with padding of its own would replace the row's.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowState(TextView row, boolean current) {
+        // setBackground only exists from API 16.
+        row.setBackgroundDrawable(newRowBackground());
+        // Drives the fill, and lets accessibility services report the current bank.
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Builds a new drawable on each call, because a drawable holds the state of the row it is set on.
+     */
+    private static StateListDrawable newRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins: pressed comes first so that the current row responds to touch too.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_CURRENT));
+        return background;
+    }
 }
